The player section of the settings screen repeats the same two steps for every switch: read the stored flag, check the switch, then attach its listener. It repeats another pattern for every "current value" label: format a string resource with a stored preference or its fallback. Each new row copies these lines by hand. It is easy to attach a listener before seeding the switch, which would fire the listener for a change the user never made. Each row should state only its view, key, fallback and listener, with the seeding order guaranteed in one place.

Today setupPlayer seeds five switches in two statements each: binding.xSwitch.setChecked(preferences.getBoolean(key, fallback)), then binding.xSwitch.setOnCheckedChangeListener(new SomeListener(this)). It then fills four labels with a two-line expression each: setText(String.format(getString(res), preferences.getString(key, fallback))). The comment explains why the switch order matters. setChecked fires an attached OnCheckedChangeListener, so each listener must be attached only after the stored state is applied. That rule now depends on every pair of lines being written in the right order. Nothing in the structure enforces it.

For both groups, the only things that differ from row to row are the view, the preference key, the fallback, and either the listener or the format resource. The rest is boilerplate. Looking for the one odd row among five near-identical pairs, or four near-identical two-liners, is harder than reading a table of arguments.

My plan is two small private helpers next to setupPlayer. bindSwitch takes a CompoundButton, the key, the boolean fallback and a CompoundButton.OnCheckedChangeListener. It calls setChecked before setOnCheckedChangeListener, so the ordering rule lives in one place and its comment moves there. showCurrent takes a TextView, the format resource, the key and the string fallback, and performs the same String.format over getString and preferences.getString. setupPlayer then becomes one call per row. The switch views are probably SwitchCompat or a similar subclass of CompoundButton, since they accept an OnCheckedChangeListener. The toggle listeners in app/settings/listeners probably implement CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener takes. CompoundButton needs a new import beside the other android.widget imports. TextView is already imported.

I considered replacing the string fallbacks with entries from ASPECT_RATIOS, SUBTITLE_BACKGROUNDS and SUBTITLE_SIZES, since their doc comments say the fallbacks coincide with those entries. The language fallback "English" has no array, though, so that would leave a mix of styles. It is also a separate concern from the repeated call shape. I also decided against a data-driven loop over parallel arrays of views and keys. It would hide which listener goes with which switch and needs more code than two helpers.

Behaviour stays the same for each row. The keys and fallbacks carry over exactly: "autoplay_check" true, "wifi_check" false, "enable_extentions" false, "enable_software_extentions" false, "switch_push_notification" true. For the labels: "player_aspect_ratio" "default", "subs_background" "Transparent", "subs_size" "16f", "subs_default_lang" "English". On a fresh install with no stored wifi_check, the wifi switch is set unchecked today and stays unchecked afterwards. WifiCheckListener is still attached only after that setChecked, so it does not run. On the same install the subtitle size label shows the current_subtitle string formatted with "16f" both before and after.

One small difference remains. The listener object is now constructed as an argument before the helper calls setChecked, where today it is constructed just after. The listener is not yet attached at that point, so setChecked still cannot reach it. The constructors probably only store the activity, so this ordering should be invisible. The order of rows and the text of each label are unchanged.

Nothing outside setupPlayer needs to change. The listeners read preferences and editor from the activity as before, and the dialog rows below the labels are untouched. No public name changes: the new helpers are private, and every static field and the handleUserAuth, deleteRecursive and LanguagesCallback members that other classes use keep their signatures. The comment about label formatting and fresh-install values remains accurate and stays above the label calls.

A test should pin down the seeding guarantee. For each switch, with a stored true and a stored false, the switch shows that state after onCreate, and the mock listener is not invoked during setup. A second test should check that with empty preferences the four labels show the formatted fallbacks, and that a stored value such as "zoom" for player_aspect_ratio replaces "default" in the aspect ratio label.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.TextView;
 import clicks.LauncherClickListener;
@@ -275,31 +276,20 @@
     private void setupPlayer() {
         // The fallbacks decide what a fresh install shows: autoplay and push notifications on,
         // wifi_check and both extension switches off.
-        binding.autoplaySwitch.setChecked(preferences.getBoolean("autoplay_check", true));
-        // Each switch gets its stored state before its listener is attached, because setChecked
-        // fires an attached OnCheckedChangeListener and would run it for a value the user never
-        // changed.
-        binding.autoplaySwitch.setOnCheckedChangeListener(new AutoplayToggleListener(this));
-        binding.wifiSwitch.setChecked(preferences.getBoolean("wifi_check", false));
-        binding.wifiSwitch.setOnCheckedChangeListener(new WifiCheckListener(this));
-        binding.extensionsSwitch.setChecked(preferences.getBoolean("enable_extentions", false));
-        binding.extensionsSwitch.setOnCheckedChangeListener(new ExtensionsToggleListener(this));
-        binding.softwareExtensionsSwitch.setChecked(preferences.getBoolean("enable_software_extentions", false));
-        binding.softwareExtensionsSwitch.setOnCheckedChangeListener(new SoftwareExtensionsToggleListener(this));
-        binding.pushSwitch.setChecked(preferences.getBoolean("switch_push_notification", true));
-        binding.pushSwitch.setOnCheckedChangeListener(new PushNotificationToggleListener(this));
+        bindSwitch(binding.autoplaySwitch, "autoplay_check", true, new AutoplayToggleListener(this));
+        bindSwitch(binding.wifiSwitch, "wifi_check", false, new WifiCheckListener(this));
+        bindSwitch(binding.extensionsSwitch, "enable_extentions", false, new ExtensionsToggleListener(this));
+        bindSwitch(binding.softwareExtensionsSwitch, "enable_software_extentions", false,
+                new SoftwareExtensionsToggleListener(this));
+        bindSwitch(binding.pushSwitch, "switch_push_notification", true, new PushNotificationToggleListener(this));
 
         // Each label formats its string resource with the stored value, or with the fallback if
         // none is stored; with nothing saved the aspect ratio line shows "default" and the
         // subtitle size line "16f".
-        binding.currentAspectRatio.setText(String.format(getString(R.string.current_aspect_ratio),
-                preferences.getString("player_aspect_ratio", "default")));
-        binding.currentColor.setText(String.format(getString(R.string.current_color),
-                preferences.getString("subs_background", "Transparent")));
-        binding.currentSubtitle.setText(String.format(getString(R.string.current_subtitle),
-                preferences.getString("subs_size", "16f")));
-        binding.currentDefaultLang.setText(String.format(getString(R.string.current_default_lang2),
-                preferences.getString("subs_default_lang", "English")));
+        showCurrent(binding.currentAspectRatio, R.string.current_aspect_ratio, "player_aspect_ratio", "default");
+        showCurrent(binding.currentColor, R.string.current_color, "subs_background", "Transparent");
+        showCurrent(binding.currentSubtitle, R.string.current_subtitle, "subs_size", "16f");
+        showCurrent(binding.currentDefaultLang, R.string.current_default_lang2, "subs_default_lang", "English");
 
         // The dialog is built on each tap, and the factory receives the options list so the chosen
         // dialog listener can look up the tapped position.
@@ -310,6 +300,22 @@
         binding.subsSizeButton.setOnClickListener(v -> choose(R.string.subtitles_size, SUBTITLE_SIZES,
                 values -> new SubtitleSizeDialogListener(this, values)));
         binding.subsLanguageButton.setOnClickListener(new BookmarkClickListener(this, 0));
+    }
+
+    /**
+     * Gives a switch its stored state, or the fallback if none is stored, and only then attaches
+     * its listener, because setChecked fires an attached OnCheckedChangeListener and would run it
+     * for a value the user never changed.
+     */
+    private void bindSwitch(CompoundButton toggle, String key, boolean fallback,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setChecked(preferences.getBoolean(key, fallback));
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /** Formats a label's string resource with the stored value, or with the fallback if none is stored. */
+    private void showCurrent(TextView label, int format, String key, String fallback) {
+        label.setText(String.format(getString(format), preferences.getString(key, fallback)));
     }
 
     /**
